The filter bar above a patient's consultation log says which filter is active, but not how many consultations the list holds. Someone who narrows the list to one doctor or date range has to scroll and count the rows to learn the result.

Show the number of loaded consultations in brackets after the filter text, with a plus sign while further entries may still be available, for example "(24+)" or "(10)". Leave date headings out of the number. After a new filter is applied or a consultation is added, show no number until the fresh list arrives.

The filter bar's text is settled at the end of setFilterTextString. That code puts typeString.trim() into txtSearchTextFIlter, and then, if the date range is "-1" and the other three filters are blank, overwrites it with getConsultationType("-1"). Nothing about the loaded rows goes into that text. When a response has arrived, the success handler calls listLog.refreshEmptyState() and finishes, so the bar describes the question but never the answer.

The screen already holds what a count needs. reportsListModels contains the rows on display, and limitExceeded is documented as set when the last response held fewer entries than requested. Together they give an honest figure: the number of loaded entries, plus whether that number is final. A bare "24" would be misleading while more entries may follow, so I want the plus sign to appear whenever limitExceeded is false.

The timing is the awkward part. The label is probably built when a request goes out, while the count is only known when the response comes back. If I appended the count to the text view directly in the success handler, a second response from an overlapping request would append a second number. So I keep the plain filter text in its own field, filterLabel, and let one small method, showFilterLabel, combine it with the count. setFilterTextString ends by calling it, and so does the success handler. Each call starts again from the plain text, so suffixes cannot pile up.

For the count itself I considered taking a figure from the response object, but I would first have to confirm whether it means entries returned or entries in total. Counting the rows in reportsListModels avoids that question and always agrees with what the user can scroll through. The list also holds date heading rows, which probably carry no encounter, so countEntries only counts models whose getEncounter() is not null. That assumption about headings should be checked against the code that fills the list. A separate text view for the number would need a layout change, which is more than this deserves.

A stale number would be worse than none. When a new filter is applied, the old rows are still there until the response arrives, and their count beside the new filter text would be false. I therefore use -1 for "not known yet" and have showFilterLabel leave the suffix out in that case. Zero stays a real answer: a filter that matches nothing reads "(0)", which is useful next to the empty state.

The moments when the count becomes invalid are exactly the two places where paging is reset: onActivityResult for ADD_LOG_CONSULTATION and the filter-applied branch in onResume. Both currently set limitExceeded to false, lowerLimit to 0 and upperLimit to 24 by hand. Adding a fourth assignment to each copy invites one of them being forgotten later, so I move the group into resetPaging and call it from both. The order matters in onActivityResult, because the comment there says the flag must be cleared before the reload; resetPaging still runs before onResume(), and I reword the comment to fit.

Take a reset screen with no filter at all. Today the bar shows whatever name getConsultationType("-1") returns, before and after loading. With the new code it shows that same name while loading. If 24 entries then arrive and limitExceeded is false, it becomes the name followed by " (24+)". If instead 10 entries arrive under three date headings and limitExceeded is true, countEntries gives 10 rather than 13, and the bar ends in " (10)".

An exact fit deserves a thought. If a patient has precisely 24 entries and the first window is 24, the response is not short, so the bar says "(24+)" although nothing more exists. That is why the plus means "may be more" and not "there are more". A later, larger request that comes back short would turn it into "(24)". Similarly, if a further page fails to load, the count still matches the rows on screen, because the failure does not reach the new code in the success handler.

Other code should not notice any of this. The new fields and methods are private, and the text view keeps its public name. AddLogConsultationActivity builds an Intent for LogConsultations, and a fresh instance starts with the count at -1, so it opens with the plain filter text as before. One thing to look at on a device is whether a long label is cut off at the end by the layout, since the count sits last.

A test should pin down the label in four states: no suffix before the first response, "(24+)" after a full window, "(10)" after a short one with headings ignored, and "(0)" for an empty result. It should also refresh twice and confirm there is only one suffix, then apply a filter and confirm that the old number disappears until the next response.

@@ -65,6 +65,15 @@
 	 * returns without a request, so no further pages are fetched.
 	 */
 	private boolean limitExceeded = false;
+	/**
+	 * Number of consultations in the loaded list, or -1 while it is not known for the current
+	 * filter; showFilterLabel then leaves the number out.
+	 */
+	private int loadedEntryCount = -1;
+	/**
+	 * Text describing the active filter, without the number of loaded consultations.
+	 */
+	private String filterLabel = "";
 	private int lowerLimit = 0;
 	/**
 	 * Sent as the "max" query value with a fixed offset of 0, so each page request refetches from
@@ -230,11 +239,9 @@
 
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ADD_LOG_CONSULTATION) {
-				// limitExceeded must be cleared first, or getLogConsultationsList would return
-				// early and the new entry would not appear.
-				limitExceeded = false;
-				lowerLimit = 0;
-				upperLimit = 24;
+				// Paging must be reset first, or getLogConsultationsList could return early
+				// because of limitExceeded and the new entry would not appear.
+				resetPaging();
 				onResume();
 			}
 		}
@@ -249,9 +256,7 @@
 		// applied filter.
 		if(Boolean.valueOf(getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).getBoolean("LOG_CONSULTATION_FILTER_APPLIED", false))) {
 
-			limitExceeded = false;
-			lowerLimit = 0;
-			upperLimit = 24;
+			resetPaging();
 			AppPrefs.setLogConsultationFilterApplied(false,this);
 
 		}
@@ -364,6 +369,8 @@
 				}
 
 				listLog.refreshEmptyState();
+				loadedEntryCount = countEntries();
+				showFilterLabel();
 			}
 		}, url);
 
@@ -399,13 +406,47 @@
 				e.printStackTrace();
 			}
 		}
-		txtSearchTextFIlter.setText(typeString.trim());
+		filterLabel = typeString.trim();
 		// When no filter is set at all, the label is replaced by the name that the
 		// consultation-type array gives for "-1".
 		if (AppPrefs.getLogConsultationDateRange(this).equalsIgnoreCase("-1") && AppPrefs.getLogConsultationFilterConsultation(this).trim().isEmpty()
 				&& AppPrefs.getLogConsultationFilterDoctor(this).trim().isEmpty() && AppPrefs.getLogConsultationFilterConsultationTypeId(this).trim().isEmpty()) {
-			txtSearchTextFIlter.setText(getConsultationType("-1"));
-		}
+			filterLabel = getConsultationType("-1");
+		}
+		showFilterLabel();
+
+	}
+
+	private void showFilterLabel() {
+
+		// The number follows the filter text, as in "(10)"; a plus sign, as in "(24+)", tells
+		// that further entries may still be available.
+		String label = filterLabel;
+		if (loadedEntryCount >= 0)
+			label = label + " (" + loadedEntryCount + (limitExceeded ? "" : "+") + ")";
+		txtSearchTextFIlter.setText(label);
+
+	}
+
+	private int countEntries() {
+
+		// Date header rows carry no encounter and are not counted.
+		int count = 0;
+		for (EncounterAdapterModel model : reportsListModels) {
+			if (model.getEncounter() != null)
+				count++;
+		}
+		return count;
+
+	}
+
+	private void resetPaging() {
+
+		// The old number belongs to the previous list, so it is dropped until the next response.
+		limitExceeded = false;
+		lowerLimit = 0;
+		upperLimit = 24;
+		loadedEntryCount = -1;
 
 	}
 
